The bond bidding detail screen always starts on its first tab, the bidding list. Code that opens the screen has no way to ask for the deal list instead, and a reader who has switched to the deal list lands back on the bidding list whenever the views are rebuilt.

Let the opener choose which of the two tabs shows first, and keep the reader's tab when the views or the fragment are recreated. Openers that say nothing about a tab must still start on the bidding list, and a tab position that does not exist should fall back to it too.

The starting tab is decided in one place. When the views are built, the indicator is filled with setTitlesAndSelect(titles, 0), and the literal 0 leaves no room for anyone else's opinion. The factory packs the stock code, the request key, the close price and the decimal length, so nothing about a tab reaches the fragment, and onCreate reads nothing of the kind.

That same literal causes the second half of the problem. onResume does pass the indicator's selected index to onTabReselected, so a plain pause and resume with the views still alive keeps the tab. But that index lives only in the indicator. Once the views are thrown away and built again, the new indicator is told to select 0, and onResume then faithfully reapplies 0. The choice is lost before the restoring step runs.

So the fragment itself has to hold the tab. I want one int field that starts at the bidding tab, receives the opener's wish in onCreate, feeds the indicator when the views are built, and takes the indicator's position back when the screen leaves the foreground. Both needs, choosing and remembering, then run through the same value, and the view code only has to read it.

For the opener's side I add a five-argument newInstance and let the four-argument one delegate to it with the bidding tab. BondBiddingDetailScreen obtains its fragment from this class, probably through the four-argument factory, so that signature has to stay and mean what it means today. A setter on the fragment would be the other route, but the tab would then travel apart from the other arguments and would not be in the bundle when a new instance is created from it. Packing it next to decimalLength keeps all the opening parameters together.

The positions need names, because a bare 1 at a call site says nothing. Two public constants, 0 for bidding and 1 for deals, are enough. They depend on the order in which the titles are added, so the comment on them says so; anyone who reorders the titles has to look at the constants as well. An enum would be stricter, but the indicator and onTabReselected both work with int indexes, and converting back and forth would buy little for two tabs.

For remembering, I considered recording the index inside onTabReselected, since the fragment is already the listener. The name leaves some doubt about whether every first selection arrives there or only repeated ones, and onResume calls the method itself. Asking the indicator directly avoids the question: getmSelectedTabIndex is what onResume already trusts. Reading it in onPause makes a neat counterpart, as onPause follows an onResume that has already used the same table group, so no new null case appears.

onPause is also early enough for everything that follows. Android calls it before onStop, before the view is destroyed and before the instance state is saved. If I read the index in onDestroyView instead, the state saved on a rotation would already have been written with the old value. With onPause, onSaveInstanceState can simply write the field, and this also holds when the fragment sits on the back stack without views, because the field still carries the last tab.

In onCreate the order of precedence matters. The argument bundle still says what the opener wanted, perhaps long ago, while the saved state says where the reader last was. The saved value therefore wins when there is one, and the argument is its fallback. I give the argument read an explicit default of the bidding tab, so a bundle packed without that key behaves as it does now. The saved key is named differently from the argument key, which keeps the two from being confused.

A bad position has to be dealt with somewhere. I put the check where the views are built, against the size of the titles list, because that covers the argument and the saved value in one go and follows the real list instead of a separate count. An index below 0 or past the end becomes the bidding tab. Throwing would be harsh for a display preference, and handing an unknown index to the indicator is something I would rather not rely on.

Take an opener that wants deals first. Today it can only pass the four values, and the indicator gets 0. With the new factory and position 1, onCreate stores 1, the check passes, the indicator gets 1, and onResume hands 1 to the table group. If the opener passes 5 by mistake, onCreate stores 5, the check resets it to 0, and the screen opens on the bidding list.

Now take a reader who opened the screen without a tab and moved to deals. Under the present lines a rebuilt view calls setTitlesAndSelect with 0, and the deal list is gone from sight. Under the new ones onPause stores 1 and the rebuilt view selects 1. On a rotation a new instance reads 0 from its arguments and then 1 from the saved state, so it ends on 1 as well. That last path relies on the argument bundle being available to the recreated instance, which depends on how the base class keeps it and still has to be checked.

A test should pin four things: the four-argument factory still selects index 0, the longer one with 1 selects index 1, an out-of-range position such as -1 or 5 selects 0, and a change to tab 1 followed by a pause and a rebuilt view comes back on 1. A case where the saved state and the argument disagree is worth adding, since it is the only one that shows the precedence. The requests and the clearing of cached bond data in onResume need no change, because the tab only decides what the table group is asked to show.

@@ -42,6 +42,18 @@
 
 public class BondBiddingDetailFragment extends BaseFragment implements TitleIndicator.OnTabReselectedListener {
     /**
+     * Tab positions, in the order in which onCreateView adds the titles. An opener passes one of
+     * them to newInstance to choose the tab that is shown first.
+     */
+    public static final int TAB_BIDDING = 0;
+    public static final int TAB_DEAL = 1;
+
+    /**
+     * The tab that onCreateView selects. It starts as the opener's choice and follows the
+     * indicator from onPause on, so that it outlives the views.
+     */
+    private int selectedTab = TAB_BIDDING;
+    /**
      * Built in onCreate from the bundle arguments; its BondVo is the cache that buildRequest reads
      * and handleResponse writes.
      */
@@ -67,9 +79,17 @@
     public NioRequest initRequest, autoRequest;
 
     /**
-     * Packs the arguments under the keys that onCreate reads back with getBundle.
+     * Opens the screen with the bidding tab shown first.
      */
     public static BondBiddingDetailFragment newInstance(String stockCode, int requestKey, int closePrice, int decimalLength) {
+        return newInstance(stockCode, requestKey, closePrice, decimalLength, TAB_BIDDING);
+    }
+
+    /**
+     * Packs the arguments under the keys that onCreate reads back with getBundle. The initial tab
+     * is TAB_BIDDING or TAB_DEAL; any other value ends up as TAB_BIDDING when the views are built.
+     */
+    public static BondBiddingDetailFragment newInstance(String stockCode, int requestKey, int closePrice, int decimalLength, int initialTab) {
         BondBiddingDetailFragment instance = new BondBiddingDetailFragment();
 
         Bundle bundle = new Bundle();
@@ -77,6 +97,7 @@
         bundle.putInt("key", requestKey);
         bundle.putInt("closePrice", closePrice);
         bundle.putInt("decimalLength", decimalLength);
+        bundle.putInt("initialTab", initialTab);
         instance.setBundle(bundle);
 
         return instance;
@@ -268,6 +289,13 @@
         closePrice = bundle.getInt("closePrice");
         decimalLength = bundle.getInt("decimalLength");
 
+        // The tab the reader was last on, saved by an earlier instance, wins over the tab the
+        // opener asked for.
+        selectedTab = bundle.getInt("initialTab", TAB_BIDDING);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
+        }
+
         // Created with an empty name; the close price and decimal length are copied in for the
         // child views that read the StockVo.
         stockVo = new StockVo("", stockCode, 1, false);
@@ -291,9 +319,14 @@
         tableGroup = biddingContainer.getBondTableLayoutGroup();
         tableGroup.setStockVo(stockVo);
         TitleIndicator indicator = tableGroup.getIndicator();
-        // Tab 0 is selected at first; reselecting a tab reaches the table group through
-        // onTabReselected.
-        indicator.setTitlesAndSelect(titles, 0);
+        // A position without a title, from the arguments or the saved state, falls back to the
+        // bidding tab.
+        if (selectedTab < 0 || selectedTab >= titles.size()) {
+            selectedTab = TAB_BIDDING;
+        }
+        // The opener's tab is selected at first, and the last used one when the views are rebuilt;
+        // reselecting a tab reaches the table group through onTabReselected.
+        indicator.setTitlesAndSelect(titles, selectedTab);
         indicator.setOnTabReselectedListener(this);
         // The look applied before the view existed found no view to paint.
         setLookFace();
@@ -324,6 +357,26 @@
         startAutoRequest();
     }
 
+    /**
+     * Takes the current tab over from the indicator. This runs before the state is saved and
+     * before the views are destroyed, so both cases see the reader's latest choice.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        selectedTab = tableGroup.getIndicator().getmSelectedTabIndex();
+    }
+
+    /**
+     * Writes the field and not the indicator's position, because the views may already be gone
+     * here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
+    }
+
     @Override
     public void onTabReselected(int index) {
         tableGroup.onTabReselected(index);
